When a reverse-geocoding request fails, the Google Maps context created for that lookup is never shut down, so repeated failures, such as searching while offline, leave resources behind. Every lookup should release its context however the request ends, while subscribers still get the same address or fallback result.

Each subscription builds its own GeoApiContext, and the only build.shutdown() sits at the end of the try body, after the result has been emitted. If await() throws, control jumps straight to the catch, which emits a code-2 Resource and never touches the context. The context probably owns a worker thread and an HTTP client, so each failed lookup can leave those alive. SearchMapViewModel creates a new GoogleReverseGeocodeSubscriber for a lookup, so failures are likely to add up during a session with poor connectivity.

The request is the only step that needs the context; after it, the code only reads the returned array. I therefore put a try/finally around the await() call alone and shut the context down there, before looking at the result. A finally on the outer try would also work, but build would have to be declared outside and checked for null, and an exception from shutdown would then escape the catch that turns failures into a code-2 Resource. Keeping the inner block inside the outer try preserves that conversion. It also means the context is no longer held while a subscriber handles onNext.

Take 48.85, 2.35 with no network. Today await() throws, shutdown is skipped, and the subscriber gets code 2 followed by completion. With the new lines shutdown runs first, then the same exception reaches the outer catch, and the subscriber sees exactly the same thing. For the same pair with a match, the address is still emitted with code 1, only now after the context is released. An empty array still gives code 2.

One rare case does change: if shutdown itself throws after a good reply, the subscriber today receives the address and then a code-2 Resource, whereas now it receives only the code-2 one. A single result per lookup seems the saner outcome, and the comment in the catch should mention that source. If building the context fails there is nothing to release, so the inner block is rightly not entered. A test should pin down that a throwing request still shuts the context down and yields one code-2 Resource plus completion; the context is built inline, so that probably needs construction mocking.

@@ -33,9 +33,16 @@
         double d2 = this.longitude;
         try {
             GeoApiContext build = new GeoApiContext.Builder().apiKey("YOUR_GOOGLE_MAPS_API_KEY").build();
-            // await blocks the subscribing thread until the service replies or throws; a thrown
-            // exception goes to the catch below.
-            GeocodingResult[] result = GeocodingApi.reverseGeocode(build, new LatLng(d, d2)).await();
+            GeocodingResult[] result;
+            try {
+                // await blocks the subscribing thread until the service replies or throws; a thrown
+                // exception goes to the outer catch below, after the context is shut down.
+                result = GeocodingApi.reverseGeocode(build, new LatLng(d, d2)).await();
+            } finally {
+                // Only the request needs the context, so release it here whether or not the
+                // request succeeded.
+                build.shutdown();
+            }
             if (result != null && result.length != 0) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 if (result.length == 0) {
@@ -48,10 +55,9 @@
             } else {
                 emitter.onNext(new Resource(2, null, null));
             }
-            build.shutdown();
         } catch (Exception unused) {
-            // Exceptions from building the context, the request or the null checks all end up
-            // here.
+            // Exceptions from building or shutting down the context, the request or the null
+            // checks all end up here.
             emitter.onNext(new Resource(2, null, null));
         }
         // Reached after both the success branch and the failure branch.
